Hashing an input stream holds the stream's entire content in memory before any of it is hashed. A file larger than the heap, or than a single Java array can hold, therefore fails with an OutOfMemoryError, although a digest never needs all the data at once. Stream hashing should work in small, constant memory whatever the length, and give the same hash strings as today.

getHash(InputStream) passes the stream to getFileContent, which collects every chunk in a ByteArrayOutputStream and returns toByteArray(). Only then does the byte array overload hash anything. Memory use therefore grows with the input, and toByteArray() makes a second full copy while the first is still held. The real limit is lower than the free heap suggests, and there is a hard ceiling as well, because one byte array cannot hold more than about 2 GiB. The resulting OutOfMemoryError is not an IOException, so the catch block does not turn it into the RuntimeException used for read failures.

A MessageDigest accepts its input in pieces, and the loop already reads through an 8192-byte buffer, so I hand each chunk to _hashAlgorithm.update instead of storing it. Presizing the memory stream would only reduce the regrowth; the full content would still sit in memory and the array limit would remain. With nothing collected, the method has no byte array to return and no memory stream to close, so the finally block and the ByteArrayOutputStream import go too. The helper also needs a name that says what it now does; it is private, so no other class can be calling it.

Take a 20000-byte stream that fills the buffer whenever it can. Today the reads of 8192, 8192 and 3616 bytes are gathered, copied into a 20000-byte array and then hashed. With the new lines the same three pieces go straight to the digest, which gives the same result because only the byte sequence matters, not how it is split. For a 3 GiB stream the present code runs out of array space before it hashes a byte, while the new loop makes 393216 updates of 8192 bytes if every read is full.

One thing shifts: the digest is now in use while the stream is being read, not just afterwards. If a read fails after some chunks, those chunks stay in the digest, so getHash(InputStream) has to reset before it starts. The byte array overload probably resets as well, which I should confirm, since it shares the same digest. An instance used by two threads would also be exposed for longer. MD5Hash extends this class, so I want to check that it does not override the byte array overload and count on streams passing through it. A failed read still surfaces as a RuntimeException wrapping the IOException, and a read that returns 0 still ends the loop; I leave both alone.

Tests should pin that a stream and a byte array with the same content give equal strings for lengths 0, 1, 8192, 8193 and 20000. Another should let a stream throw after its first chunk, expect the RuntimeException, and then check that the same instance hashes a fresh stream correctly. A generated stream longer than the test heap, which stores none of its data, would cover the memory side.

@@ -1,6 +1,5 @@
 package com.renvaro.common;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +28,10 @@
 	/// <returns>String representation of the hashed content.</returns>
 	public String getHash(InputStream inputStream)
 	{
-		return getHash(getFileContent(inputStream));
+		// An earlier stream that failed partway leaves its chunks in the digest, so start clean.
+		_hashAlgorithm.reset();
+		updateFromStream(inputStream);
+		return ByteArrayStringConverter.toString(_hashAlgorithm.digest());
 	}
 
 	/// <summary>
@@ -108,13 +110,12 @@
 	}
 
 	/**
-	 * Reads the stream to its end in memory. A read failure is raised as an unchecked exception
-	 * rather than being hashed like empty input.
+	 * Feeds the stream to the digest one chunk at a time, so memory use does not depend on its
+	 * length. A read failure is raised as an unchecked exception rather than being hashed like
+	 * empty input.
 	 */
-	private byte[] getFileContent(InputStream inputStream)
+	private void updateFromStream(InputStream inputStream)
 	{
-		ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
-
 		try
 		{
 			byte[] buffer = new byte[1024 * 8];
@@ -124,24 +125,12 @@
 			// A read that returns 0 stops the loop, just as -1 does at end of stream.
 			while ( (numBytes = inputStream.read(buffer)) > 0)
 			{
-				memoryStream.write(buffer, 0, numBytes);
+				_hashAlgorithm.update(buffer, 0, numBytes);
 			}
-
-			return memoryStream.toByteArray();
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
 		}
-		finally
-		{
-			try
-			{
-				memoryStream.close();
-			}
-			catch (Throwable t2)
-			{
-			}
-		}
 	}
 }
